The destination web view keeps asking for its logged URL in the language that was set when the presenter was created. If the user switches the app language elsewhere and returns to this screen while the same presenter is alive, a new URL is requested, but still in the old language, so the page no longer matches the rest of the app. Returning to the screen should request the URL in the current app language. A request still running in the old language should be cancelled first. When the language is unchanged, and for existing callers, everything should work as before.

The language goes into `GetLoggedUrlInteractorImpl` as a constructor argument, and `getLoggedUrlInteractor` is a `val` initialised with the presenter. The expression `LanguageRepositoryImp(view.requireContext()).getLanguage()` therefore runs exactly once per presenter. `resume()` then calls `execute()` on that same object every time. The comment in `resume()` says that returning to the screen fetches a fresh URL, and that is true of the request, but the language inside the request is as old as the presenter.

Take a presenter created while the language is "en", and suppose the user changes it to "de" on another screen. Under the present lines, the next `resume()` executes the interactor that was built with "en", and so does every later one. With the new lines, `resume()` reads "de", finds that it differs from the stored "en", builds an interactor with "de" and executes that one. If the language is still "en", the comparison finds no difference and the existing interactor is executed, exactly as today.

The language is an input of the interactor's constructor, and I have no sign of a way to change it afterwards, so replacing the interactor is the direct route. The alternative is to build a new interactor on every resume without comparing anything. That is shorter, but it would also replace the object when nothing has changed. If the screen is paused and resumed without a stop, the earlier request could still be running, and `stop()` would then only reach the newer object. Comparing first limits the replacement to the one case that needs it.

The same concern applies when the language has changed, so the old interactor has to be dealt with before its reference is overwritten. I cancel it if `isRunning()` is true, which is the condition `stop()` already uses. Both places share a small private `cancelIfRunning()`, so the rule is written once. Whether a cancelled interactor can still deliver an answer that is already on its way depends on its own `cancel()`. That question exists today for `stop()` as well, and I leave it there.

Turning the interactor into a `var` has a consequence in `stop()`. The present line checks `getLoggedUrlInteractor?.isRunning() == true` and then calls `cancel()` without a safe call, which relies on the compiler's smart cast of a `val`. A mutable property gets no such cast, so the line would stop compiling. The nullable type has no purpose here anyway, because the property is always initialised from a constructor call. I declare it as non-null `GetLoggedUrlInteractor`, and the safe calls go away.

Building the interactor later than construction means that `mainThread`, `destination` and `moduleId` must outlive the constructor, so they become private properties. Their names, order, types and defaults stay the same. `DestinationWebViewFragment` constructs this class, and its call keeps compiling with the same meaning. The order of initialisation matters too: `requestLanguage` has to be declared before `getLoggedUrlInteractor`, because `createInteractor()` reads it. A comment on the property records this, since swapping the two declarations would otherwise look harmless.

`resume()` now calls `requireContext()`, which throws if the fragment is not attached. Construction already has that requirement, and a fragment is attached during its own resume callback, which is probably where this method is called from. I still state the wider requirement in the header comment, which would otherwise mention construction only. The header's claim that the interactor is built once, and the comment saying that the language is read once, both become false, so they change as well.

The comparison uses `!=`, so it relies on the value from `getLanguage()` having a meaningful `equals`. That is probably so, since a language is most naturally a string code or an enum, but it should be checked. If the type only had identity equality, the interactor might be rebuilt on each resume. The language sent would still be right, and any running request would be cancelled before the replacement, so the failure would be mild.

A test should pin down three cases. Resuming twice with the same language should execute the same interactor twice and cancel nothing. Resuming after a change from "en" to "de" should send "de" with the original `destination` and `moduleId`. Resuming after a change while a request is running should cancel the old interactor before the new one starts, and a following `stop()` should act on the new one. The class constructs its collaborators itself, so such a test probably has to observe the outgoing request or use constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Connects a DestinationWebViewFragment to GetLoggedUrlInteractorImpl. The presenter builds the
- * interactor once at construction, starts it on every resume and cancels it on stop only while it
- * is still running. The interactor answers through this presenter's callback methods, which pass
- * the URL or error text straight to the view. Construction reads the fragment's context, so the
- * fragment must already be attached when the presenter is created.
+ * interactor at construction, and again on a resume that finds another app language. It starts the
+ * interactor on every resume and cancels it on stop only while it is still running. The interactor
+ * answers through this presenter's callback methods, which pass the URL or error text straight to
+ * the view. Construction and resume read the fragment's context, so the fragment must be attached
+ * when the presenter is created and whenever it is resumed.
  */
 package com.obveria.share.presentation.presenters.webview.impl
 
@@ -21,10 +22,10 @@
 
 class DestinationWebViewPresenterImpl(
     executor: Executor,
-    mainThread: MainThread,
+    private val mainThread: MainThread,
     private val view: DestinationWebViewFragment,
-    destination: String = "",
-    moduleId: String? = null
+    private val destination: String = "",
+    private val moduleId: String? = null
 ) : AbstractPresenter(executor, mainThread),
     DestinationWebViewPresenter,
     GetLoggedUrlInteractor.Callback {
@@ -34,14 +35,24 @@
     }
 
     /**
+     * Language the current interactor was built with. It must be declared before the interactor,
+     * because createInteractor() reads it.
+     */
+    private var requestLanguage = readLanguage()
+
+    private var getLoggedUrlInteractor: GetLoggedUrlInteractor = createInteractor()
+
+    private fun readLanguage() = LanguageRepositoryImp(view.requireContext()).getLanguage()
+
+    /**
      * Inside with, this is mExecutor, so the presenter itself is named explicitly as the callback;
-     * the language is read once here, not per request.
+     * the interactor keeps requestLanguage for all its requests.
      */
-    private val getLoggedUrlInteractor: GetLoggedUrlInteractor? = with(mExecutor) {
+    private fun createInteractor(): GetLoggedUrlInteractor = with(mExecutor) {
         GetLoggedUrlInteractorImpl(
             this,
             mainThread,
-            LanguageRepositoryImp(view.requireContext()).getLanguage(),
+            requestLanguage,
             this@DestinationWebViewPresenterImpl,
             ApiService(Authentication(view.context)),
             destination,
@@ -55,7 +66,14 @@
 
     override fun resume() {
         // Each resume runs another request, so returning to the screen fetches a fresh URL.
-        getLoggedUrlInteractor?.execute()
+        // The interactor cannot change its language, so a new language needs a new interactor.
+        val currentLanguage = readLanguage()
+        if (currentLanguage != requestLanguage) {
+            cancelIfRunning()
+            requestLanguage = currentLanguage
+            getLoggedUrlInteractor = createInteractor()
+        }
+        getLoggedUrlInteractor.execute()
     }
 
     override fun pause() {
@@ -63,7 +81,11 @@
     }
 
     override fun stop() {
-        if (getLoggedUrlInteractor?.isRunning() == true) getLoggedUrlInteractor.cancel()
+        cancelIfRunning()
+    }
+
+    private fun cancelIfRunning() {
+        if (getLoggedUrlInteractor.isRunning()) getLoggedUrlInteractor.cancel()
     }
 
     override fun destroy() {
